The drawing board (tool 26) keeps its strokes only in memory, so rotating the phone or having the app process reclaimed wipes the picture. It also resets the colour and brush width. Saving as PNG has a worse version of the same gap. If the screen is recreated while the document picker is open, the returned file location is silently ignored and an empty file is left behind. The board should survive recreation with its strokes, colour and width intact. A save started before recreation should still write the picture the user drew.

Today each stroke on the drawing board is a `Stroke` holding an `android.graphics.Path` plus a colour and a width. `onTouchEvent` builds that path directly. On touch-down it does a `moveTo` to the finger, then a `lineTo` 0.1 px further so a plain tap still draws a dot. Each move adds another `lineTo`. A `Path` cannot be put into a `Bundle` and cannot be read back out once built. Nothing in the activity overrides `onSaveInstanceState`, and `paint()` takes no arguments. So when the activity is recreated, `onCreate` builds a brand new `Drawing` with an empty `strokes` list. The colour spinner comes back on its first entry and the width slider returns to progress 4.

The export path makes this worse. Pressing 保存PNG snapshots the canvas into `export` and launches `ACTION_CREATE_DOCUMENT` with request code 901. The picker is another activity, so ours can be destroyed while it is open. `onDestroy` then recycles `export`. When the picker returns, `onActivityResult` only acts if `request==901&&export!=null`, and after recreation `export` is null. The result is dropped without any toast. By then the document provider has already created the file the user named, so that file stays empty.

The root cause is that the strokes exist only as opaque `Path` objects. Everything else follows from that. So the core of the fix is to have each `Stroke` also record the points it was built from, in drawing order, and to build the `Path` from those points. I give `Stroke` a growable `float[] points` with a `count`, and an `add(x,y)` method. On the first point it calls `moveTo`, and on every later point it calls `lineTo`. `onTouchEvent` then calls `add` wherever it touched the path: twice on touch-down, with (x,y) and (x+.1f,y+.1f), and once per move. A tap at (10,20) therefore stores 10, 20, 10.1, 20.1 and draws exactly the same dot as before. Because the path is produced the same way, drawing and undo behave as they do now.

I considered storing the picture as a bitmap instead, either written to a cache file or put into the Bundle. That would be simpler to restore, but it is far larger than the points. It would also freeze the strokes into pixels, so undo would stop working after a rotation. The point list keeps the board fully editable, and it costs little.

`Drawing` gets a `save()` that flattens everything into parallel arrays. The arrays hold each stroke's colour, its width, its float count, and all points back to back. It also gets a `restore(Bundle)` that rebuilds the strokes by replaying `add`. `save()` also stores the current brush `color` and `width`, plus the canvas size. Saved state crosses a binder transaction with a hard size limit. A long scribble session could otherwise end in a `TransactionTooLargeException` when the user merely rotates the phone. For that reason `save()` leaves the stroke arrays out once the total passes `LIMIT` (60000 floats, which is 30000 points and roughly 240 KB). The brush and canvas size are kept either way. Losing an enormous drawing on rotation is the same as today's behaviour, and crashing would be worse. `restore` checks that the four arrays exist and have matching lengths. It also checks that every count is even and at least 2, and that the counts add up to the number of points. If any check fails it ignores the strokes rather than throwing during `onCreate`.

The activity gains `onSaveInstanceState`. When the drawing board is open, it stores `drawing.save()` under "drawing". It adds the spinner position and the slider progress to that same bundle, because those widgets have no view ids and the framework does not save them. To reach those widgets later, the spinner and slider become fields, `palette` and `brush`, set in `paint()`. Other tools are untouched because `drawing` stays null for them. `onCreate` now calls `paint(saved)`.

Inside `paint(Bundle)` the order matters. `drawing.restore` runs right after the canvas is created, which puts back the strokes, the colour and the width. `palette.setSelection` runs before the item listener is attached. The spinner reports its selection after layout anyway, and at that point the listener writes `drawing.color` from the palette array. That value matches what was saved, since the colour always came from that same array. `brush.setProgress` uses the saved progress, falling back to 4, and runs before the change listener is attached. So restoring does not recompute `drawing.width` from progress, and the exact saved width stands. Without saved state, everything takes the same values as today: selection 0, progress 4, width 5 and purple.

For the export, `onActivityResult` still handles only request 901. If `export` is gone but `drawing` exists, it renders the restored drawing at that moment. The trouble is timing. After recreation, `onActivityResult` runs after `onCreate` and `onStart` but before the first layout, so `getWidth()` is still 0. Today `bitmap()` would then produce a 1×1 image. That is why `save()` records the canvas size, and `bitmap()` falls back to the saved size while the view has no size of its own. The PNG therefore has the dimensions the user was drawing on. Once the view is laid out, its real size wins again, which also covers a rotation that changes the canvas width. The cancelled, missing-Uri, null-stream and failed-compress cases keep their current handling and toasts. The recycle at the end now guards against `export` still being null, for example when the picker was cancelled after recreation. `onDestroy` recycling `export` stays correct as it is.

Here is one example. The user draws two strokes in blue with progress 10 and rotates the phone. Today the canvas comes back empty, the palette shows 紫色, and the slider shows 4. After the change the two strokes reappear with their own colours and widths, 蓝色 is selected, the slider shows 10, and the next stroke uses the saved blue and width.

Here is the second. The user presses 保存PNG, the system reclaims the process while the picker is open, and the user then confirms a file name. Today `export` is null, nothing is written, and the chosen file stays at zero bytes. After the change the drawing is rebuilt from saved state, rendered at its saved size, and compressed into the file, and 已保存PNG is shown.

Edge cases I am keeping in mind: a stroke being drawn at the moment of recreation is saved with whatever points it has. After restore it is an ordinary finished stroke, and `current` is null until the next touch. Cleared and undone strokes are simply absent from the list and so are absent from the state. Coordinates are raw view pixels, so after a rotation some strokes may fall partly outside a narrower canvas. They are not lost, and rotating back shows them again. The stored format is local instance state only, so it carries no compatibility burden for saved data. The documentation that describes the old snapshot-only handling in `onActivityResult`, the 1×1 fallback in `bitmap()`, and the `Stroke` class needs updating. I also add a sentence to the class overview.

A test, probably with the same Robolectric setup the existing activity tests use since they launch this screen with a `tool` extra, should open tool 26 and simulate two strokes. It should then recreate the activity and assert the stroke count, colours and point coordinates. A second case should launch the save, recreate, deliver a 901 result with a content Uri, and assert that non-empty PNG data is written. A third should feed more than the point limit and check that recreation does not throw and restores an empty board with the brush intact.

@@ -6,7 +6,8 @@
  * request(), which runs one HTTP call at a time on a worker thread and posts results back with
  * runOnUiThread. The lifecycle methods start and stop the clock, the sensor listener, the open
  * connection and the exported bitmap, and the destroyed flag keeps late worker threads away from
- * the views.
+ * the views. The drawing board also keeps its strokes and brush in saved state, so rotating the
+ * screen, or losing the process while the PNG save picker is open, keeps the picture.
  */
 package com.fenrinia.box;
 
@@ -81,6 +82,12 @@
 TextView clockOutput;
 Drawing drawing;
 /**
+ * Colour choice and brush-width slider of the drawing board; onSaveInstanceState stores their
+ * positions because they have no view ids for the framework to save.
+ */
+Spinner palette;
+SeekBar brush;
+/**
  * Connection of the lookup in flight, or null; request() refuses to start another while it is set,
  * and onDestroy disconnects it.
  */
@@ -106,7 +113,7 @@
  // Tools 33 and 34 share sensor(), and 35 to 37 share query(); those methods branch on tool
  // themselves.
  switch(tool){
-  case 25:translate();break;case 26:paint();break;case 27:textOperation("转换为数字",ToolMath::chineseNumber);break;
+  case 25:translate();break;case 26:paint(saved);break;case 27:textOperation("转换为数字",ToolMath::chineseNumber);break;
   case 28:poem();break;case 29:couplet();break;case 30:symbols();break;case 31:textOperation("转换拼音",this::pinyin);break;
   case 32:ruler();break;case 33:case 34:sensor();break;case 35:case 36:case 37:query();break;
   case 38:textOperation("统计字数",ToolMath::count);break;case 39:password();break;case 40:bmi();break;
@@ -132,6 +139,19 @@
  * callbacks also drops any pending clock tick.
  */
 @Override protected void onDestroy(){destroyed=true;handler.removeCallbacksAndMessages(null);if(sensors!=null)sensors.unregisterListener(this);if(active!=null)active.disconnect();if(export!=null)export.recycle();super.onDestroy();}
+/**
+ * Only the drawing board keeps state across recreation; the other tools rebuild their cards from
+ * scratch. The palette position and slider progress are stored beside the strokes so the controls
+ * come back matching the brush.
+ */
+@Override protected void onSaveInstanceState(Bundle out){
+ super.onSaveInstanceState(out);
+ if(drawing==null)return;
+ Bundle state=drawing.save();
+ if(palette!=null)state.putInt("palette",palette.getSelectedItemPosition());
+ if(brush!=null)state.putInt("brush",brush.getProgress());
+ out.putBundle("drawing",state);
+}
 
 /**
  * Number fields accept signed decimals and show at most 2 lines; text fields are multi-line with
@@ -318,18 +338,45 @@
 void base64(){LinearLayout c=card("UTF-8文本编码");EditText in=input(c,"输入文字或Base64","",false);TextView out=output(c);action(c,"编码为Base64",true,()->perform(out,v->android.util.Base64.encodeToString(v.getBytes("UTF-8"),android.util.Base64.NO_WRAP),in.getText().toString()));action(c,"解码为文字",false,()->perform(out,v->{String cleaned=v.replaceAll("\\s","");if(cleaned.length()%4!=0||!cleaned.matches("(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?"))throw new IllegalArgumentException("不是有效的标准Base64文本");byte[] bytes=android.util.Base64.decode(cleaned,android.util.Base64.DEFAULT);return StandardCharsets.UTF_8.newDecoder().onMalformedInput(java.nio.charset.CodingErrorAction.REPORT).decode(java.nio.ByteBuffer.wrap(bytes)).toString();},in.getText().toString()));}
 
 /* Interactive tools */
-void paint(){LinearLayout c=card("随手画一点灵感");drawing=new Drawing(this);c.addView(drawing,Ui.lp(this,-1,300));choose(c,"紫色","蓝色","黑色","红色","绿色","橡皮擦（白色）").setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener(){public void onItemSelected(android.widget.AdapterView<?>p,View v,int pos,long id){drawing.color=new int[]{Ui.PURPLE,0xff3287f4,0xff182035,0xffef5870,0xff25a67d,Color.WHITE}[pos];}public void onNothingSelected(android.widget.AdapterView<?>p){}});SeekBar width=new SeekBar(this);width.setMax(26);width.setProgress(4);c.addView(width);width.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){public void onProgressChanged(SeekBar s,int p,boolean u){drawing.width=Ui.d(MoreToolsActivity.this,p+2);}public void onStartTrackingTouch(SeekBar s){}public void onStopTrackingTouch(SeekBar s){}});action(c,"撤销上一笔",false,()->drawing.undo());action(c,"清空画布",false,()->new AlertDialog.Builder(this).setMessage("清空当前画布？").setNegativeButton("取消",null).setPositiveButton("清空",(d,i)->{drawing.strokes.clear();drawing.invalidate();}).show());action(c,"保存PNG",true,()->{if(export!=null)export.recycle();export=drawing.bitmap();startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).setType("image/png").addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_TITLE,"黑猫画板-"+System.currentTimeMillis()+".png"),901);});}
+/**
+ * saved is the activity's saved state or null. Strokes, brush, palette position and slider
+ * progress are restored before the listeners are attached, so restoring does not overwrite the
+ * saved brush.
+ */
+void paint(Bundle saved){
+ LinearLayout c=card("随手画一点灵感");drawing=new Drawing(this);c.addView(drawing,Ui.lp(this,-1,300));
+ // State saved before a rotation or a process restart brings back the strokes and the brush.
+ Bundle state=saved==null?null:saved.getBundle("drawing");
+ if(state!=null)drawing.restore(state);
+ palette=choose(c,"紫色","蓝色","黑色","红色","绿色","橡皮擦（白色）");
+ if(state!=null)palette.setSelection(Math.max(0,Math.min(5,state.getInt("palette",0))));
+ palette.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener(){public void onItemSelected(android.widget.AdapterView<?>p,View v,int pos,long id){drawing.color=new int[]{Ui.PURPLE,0xff3287f4,0xff182035,0xffef5870,0xff25a67d,Color.WHITE}[pos];}public void onNothingSelected(android.widget.AdapterView<?>p){}});
+ brush=new SeekBar(this);brush.setMax(26);brush.setProgress(state==null?4:state.getInt("brush",4));c.addView(brush);
+ brush.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){public void onProgressChanged(SeekBar s,int p,boolean u){drawing.width=Ui.d(MoreToolsActivity.this,p+2);}public void onStartTrackingTouch(SeekBar s){}public void onStopTrackingTouch(SeekBar s){}});
+ action(c,"撤销上一笔",false,()->drawing.undo());
+ action(c,"清空画布",false,()->new AlertDialog.Builder(this).setMessage("清空当前画布？").setNegativeButton("取消",null).setPositiveButton("清空",(d,i)->{drawing.strokes.clear();drawing.invalidate();}).show());
+ action(c,"保存PNG",true,()->{if(export!=null)export.recycle();export=drawing.bitmap();startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).setType("image/png").addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_TITLE,"黑猫画板-"+System.currentTimeMillis()+".png"),901);});
+}
 /**
  * Snapshot waiting for the document picker; it is recycled after the result arrives or in
  * onDestroy.
  */
 Bitmap export;
 /**
- * Handles only request 901 while a snapshot is pending. A cancelled picker or a missing Uri skips
- * writing; a null stream or a failed compress gives the failure toast. In every handled case, the
- * bitmap is recycled and cleared.
- */
-@Override protected void onActivityResult(int request,int result,Intent data){super.onActivityResult(request,result,data);if(request==901&&export!=null){if(result==RESULT_OK&&data!=null&&data.getData()!=null){try(OutputStream output=getContentResolver().openOutputStream(data.getData())){if(output==null||!export.compress(Bitmap.CompressFormat.PNG,100,output))throw new IOException();toast("已保存PNG");}catch(Exception e){toast("保存失败，请重试");}}export.recycle();export=null;}}
+ * Handles only request 901. The pending snapshot is used while it exists; if the screen was
+ * recreated while the picker was open, the snapshot is gone, and the restored drawing is rendered
+ * again instead. A cancelled picker or a missing Uri skips writing; a null stream or a failed
+ * compress gives the failure toast. In every handled case, the bitmap is recycled and cleared.
+ */
+@Override protected void onActivityResult(int request,int result,Intent data){
+ super.onActivityResult(request,result,data);
+ if(request!=901||(export==null&&drawing==null))return;
+ if(result==RESULT_OK&&data!=null&&data.getData()!=null){
+  if(export==null)export=drawing.bitmap();
+  try(OutputStream output=getContentResolver().openOutputStream(data.getData())){if(output==null||!export.compress(Bitmap.CompressFormat.PNG,100,output))throw new IOException();toast("已保存PNG");}catch(Exception e){toast("保存失败，请重试");}
+ }
+ if(export!=null){export.recycle();export=null;}
+}
 /**
  * Each stroke is kept as a Path with its own colour and width, so new settings affect only later
  * strokes, and undo just drops the last stroke.
@@ -340,12 +387,22 @@
   * starts.
   */
  final List<Stroke>strokes=new ArrayList<>();Stroke current;int color=Ui.PURPLE;float width=5;final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
+ /**
+  * Canvas size recorded in saved state; bitmap() falls back to it while the view has not been
+  * laid out yet, such as when a picker result arrives right after the screen is recreated.
+  */
+ int savedWidth,savedHeight;
+ /**
+  * Largest number of point floats written into saved state; saved state travels through a
+  * size-limited binder transaction, so bigger drawings keep only the brush and canvas size.
+  */
+ static final int LIMIT=60000;
  Drawing(android.content.Context c){super(c);setBackgroundColor(Color.WHITE);setContentDescription("绘画画布");}
  /**
-  * Draws a white background and all strokes at the view's current size, using at least 1×1 so
-  * createBitmap never gets a zero dimension before layout.
-  */
- Bitmap bitmap(){Bitmap b=Bitmap.createBitmap(Math.max(1,getWidth()),Math.max(1,getHeight()),Bitmap.Config.ARGB_8888);Canvas canvas=new Canvas(b);canvas.drawColor(Color.WHITE);drawStrokes(canvas);return b;}
+  * Draws a white background and all strokes at the view's current size, or at the saved size
+  * before layout, using at least 1×1 so createBitmap never gets a zero dimension.
+  */
+ Bitmap bitmap(){int w=getWidth()>0?getWidth():savedWidth,h=getHeight()>0?getHeight():savedHeight;Bitmap b=Bitmap.createBitmap(Math.max(1,w),Math.max(1,h),Bitmap.Config.ARGB_8888);Canvas canvas=new Canvas(b);canvas.drawColor(Color.WHITE);drawStrokes(canvas);return b;}
  /**
   * The single Paint is reconfigured for each stroke; round caps and joins keep thick lines smooth
   * at corners.
@@ -358,16 +415,64 @@
   * stroke and releases the parent. It returns true so the view keeps getting the rest of the
   * gesture.
   */
- @Override public boolean onTouchEvent(MotionEvent event){float x=event.getX(),y=event.getY();switch(event.getActionMasked()){case MotionEvent.ACTION_DOWN:getParent().requestDisallowInterceptTouchEvent(true);current=new Stroke(color,width);current.path.moveTo(x,y);current.path.lineTo(x+.1f,y+.1f);strokes.add(current);break;case MotionEvent.ACTION_MOVE:if(current!=null)current.path.lineTo(x,y);break;case MotionEvent.ACTION_UP:case MotionEvent.ACTION_CANCEL:current=null;getParent().requestDisallowInterceptTouchEvent(false);break;}invalidate();return true;}
+ @Override public boolean onTouchEvent(MotionEvent event){float x=event.getX(),y=event.getY();switch(event.getActionMasked()){case MotionEvent.ACTION_DOWN:getParent().requestDisallowInterceptTouchEvent(true);current=new Stroke(color,width);current.add(x,y);current.add(x+.1f,y+.1f);strokes.add(current);break;case MotionEvent.ACTION_MOVE:if(current!=null)current.add(x,y);break;case MotionEvent.ACTION_UP:case MotionEvent.ACTION_CANCEL:current=null;getParent().requestDisallowInterceptTouchEvent(false);break;}invalidate();return true;}
  /**
   * On an empty list, this only redraws.
   */
  void undo(){if(!strokes.isEmpty())strokes.remove(strokes.size()-1);invalidate();}
-}
-/**
- * Holds the colour and width copied at touch-down, together with the path being built.
- */
-static class Stroke{Path path=new Path();int color;float width;Stroke(int c,float w){color=c;width=w;}}
+ /**
+  * Packs every stroke into flat arrays: colours, widths, the float count of each stroke and all
+  * points back to back. Past LIMIT floats the stroke arrays are left out; the brush and canvas
+  * size are kept either way.
+  */
+ Bundle save(){
+  Bundle state=new Bundle();
+  state.putInt("color",color);state.putFloat("width",width);
+  state.putInt("canvas_width",getWidth()>0?getWidth():savedWidth);state.putInt("canvas_height",getHeight()>0?getHeight():savedHeight);
+  int total=0;for(Stroke s:strokes)total+=s.count;
+  if(total>LIMIT)return state;
+  int size=strokes.size();int[]colors=new int[size],counts=new int[size];float[]widths=new float[size],points=new float[total];
+  for(int i=0,offset=0;i<size;i++){Stroke s=strokes.get(i);colors[i]=s.color;widths[i]=s.width;counts[i]=s.count;System.arraycopy(s.points,0,points,offset,s.count);offset+=s.count;}
+  state.putIntArray("colors",colors);state.putFloatArray("widths",widths);state.putIntArray("counts",counts);state.putFloatArray("points",points);
+  return state;
+ }
+ /**
+  * Rebuilds the strokes written by save(). Arrays that are missing or do not agree with each other
+  * leave the strokes alone instead of throwing; the brush and canvas size are restored either way.
+  */
+ void restore(Bundle state){
+  color=state.getInt("color",color);width=state.getFloat("width",width);
+  savedWidth=state.getInt("canvas_width");savedHeight=state.getInt("canvas_height");
+  int[]colors=state.getIntArray("colors"),counts=state.getIntArray("counts");float[]widths=state.getFloatArray("widths"),points=state.getFloatArray("points");
+  if(colors==null||counts==null||widths==null||points==null||colors.length!=counts.length||widths.length!=counts.length)return;
+  int total=0;for(int n:counts){if(n<2||n%2!=0)return;total+=n;}
+  if(total!=points.length)return;
+  strokes.clear();current=null;
+  for(int i=0,offset=0;i<counts.length;i++){Stroke s=new Stroke(colors[i],widths[i]);for(int j=offset;j<offset+counts[i];j+=2)s.add(points[j],points[j+1]);offset+=counts[i];strokes.add(s);}
+  invalidate();
+ }
+}
+/**
+ * Holds the colour and width copied at touch-down, together with the path being built and the
+ * points it is built from, so the stroke can be written into saved state and drawn again later.
+ */
+static class Stroke{
+ Path path=new Path();int color;float width;
+ /**
+  * x and y pairs in drawing order; count is the number of floats in use, and the array doubles
+  * when it fills.
+  */
+ float[] points=new float[16];int count;
+ Stroke(int c,float w){color=c;width=w;}
+ /**
+  * The first point starts the path and every later point extends it with a straight segment.
+  */
+ void add(float x,float y){
+  if(count+2>points.length)points=java.util.Arrays.copyOf(points,points.length*2);
+  points[count++]=x;points[count++]=y;
+  if(count==2)path.moveTo(x,y);else path.lineTo(x,y);
+ }
+}
 /**
  * The scale is kept in the "extra_tools" preferences. Progress 0 to 150 maps to a factor of .5 +
  * p/100, so 0.5 to 2.0, and the initial progress reverses that mapping; a saved 1.2 gives progress
